The file chooser misjudges some entries. A folder whose name ends in a known extension, such as "backup.uml" or "export.xml", is drawn with the icon of a document, so it looks like a model file when it is really a folder to open. Also, under a Turkish default locale a file called "MODEL.XMI" is hidden by the XMI filter and loses its icon, because its upper-case extension is not recognised. Folders should always show the normal folder icon, and extensions should be recognised in any letter case whatever the locale. Filters must still let folders through.

There are two separate faults here, and both come from how a file's kind is decided. The icon method takes the extension of whatever it is given and compares it with the known strings, never asking whether the entry is a directory. The extension itself is lower-cased with the no-argument toLowerCase, which follows the default locale of the machine. Either one can make the chooser tell the user something untrue about an entry.

Take the folder first. For a directory named "backup.uml", the present getIcon gets "uml" as the extension, the first condition holds, and the result is the icon at ./icons/umlautfile.gif. The user sees a model file, yet the entry is a folder. The filters do not share this fault, since each accept method returns true for a directory before it looks at the name. So the icon and the filter disagree about the same entry: one treats it as a folder, the other as a document.

The locale fault is narrower but worse when it strikes. In Turkish, the lower-case form of a capital I is the dotless ı, so "XMI" becomes "xmı", which is not equal to "xmi". With that default locale, a regular file named "MODEL.XMI" fails both comparisons in the XMI filter and vanishes from the list while the filter is active. It also falls through every branch in getIcon and ends up with the default icon. The other extensions, "up", "uml", "mdl" and "xml", contain no letter i, so they come through unharmed, which makes the problem look arbitrary from outside.

For the lower-casing, I pass Locale.ROOT. These extensions are fixed technical tokens and not words in the user's language, so a neutral locale is the right one. The alternative is to keep the raw extension and use equalsIgnoreCase in each comparison, which does not depend on the locale either. That would leave the rule to be remembered at every comparison, though, while normalising once where the extension is cut out of the name covers all of them. It needs one import from the standard library and a short comment saying why the locale is given, because a bare argument like that tends to get tidied away.

For folders, the smallest cure would be an early directory test at the top of getIcon. It works, but it leaves the pairs of extension strings written out twice, once for the icons and once in the filters, and the two sides have already drifted apart on what a directory is. I prefer to state once what an Umlaut, XMI or MDL file is, as three small private static predicates, and have both the icon choice and the filters ask them. Each predicate means a document of that kind, so a directory never qualifies.

I also consider letting getExtension return an empty string for directories. That would mend the icons in one line, but the helper works purely on the name, and making it consult the disk would give its result a second meaning that the method name does not suggest. Keeping the directory question in the predicates leaves the name handling simple.

Inside each predicate the extension comes first and the isDirectory call second. The icon method may try all three kinds for one entry, and asking the file system each time would be wasteful in a large folder or on a slow drive. With this order, an entry whose extension is unknown costs no disk query in these predicates, and one with a known extension costs exactly one, since an extension belongs to a single kind. A filter that accepts a regular file does ask twice, once for itself and once through the predicate, which I consider a fair price for one shared definition.

The filters keep their contract: a directory passes, and otherwise the file must be of the filter's kind. That reduces each accept body to one expression with the directory test in front. The comments above those tests, about folders staying navigable, still describe what happens, so they stay. The javadoc on getIcon says that directories are included in the choice by extension, which becomes false, so it has to be rewritten with the method.

Running the examples through the new logic: for the folder "backup.uml", isUmlautFile finds "uml" but then sees a directory and answers false, the MDL and XMI predicates answer false on the extension, and getIcon falls to super.getIcon, which supplies the default icon. The Umlaut filter still returns true for it through the directory test. For the regular file "MODEL.XMI" under a Turkish locale, the extension is now "xmi", so the XMI filter accepts it and the icon is ./icons/xmifile.gif.

A few edges deserve a look. A path that does not exist yet, perhaps a name typed for saving, is not a directory according to isDirectory, so it is still judged by its extension as it is today. A name whose only dot is at position 0, or which ends in a dot, still yields an empty extension and matches no kind. The order of the icon branches does not matter, because the three sets of extensions do not overlap.

Callers need no change. The main program shares one chooser and switches it between the XMI, MDL and Umlaut filters, and the package importer constructs its own from the working directory; the constructor and those setters are left alone. What they will notice is only the corrected icon on folders with such names, and upper-case XMI files appearing under the affected locales.

A test should create a temporary directory named "backup.uml" and check that its icon is not the Umlaut one, while a regular file with the same extension keeps it. A second test should set the default locale to Turkish, check that the XMI filter accepts a regular "MODEL.XMI", and restore the locale afterwards. It is also worth pinning that every filter accepts a directory whatever its name, and that the XMI filter still refuses a regular file such as "model.mdl". The filter checks can go through the chooser's active filter after calling the matching setter, so nothing private has to be opened up for them.

@@ -7,6 +7,7 @@
 package umlaut.ui.editors;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -61,17 +62,16 @@
     }
 
     /**
-     * The icon is chosen by extension alone, directories included; any other name gets
-     * JFileChooser's default icon.
+     * Umlaut, MDL and XMI files get their own icon. Directories, whatever their name, and all
+     * other files get JFileChooser's default icon.
      */
     public Icon getIcon (File f) 
     {
-        String extension = getExtension (f);
-        if (extension.equals("up") || extension.equals("uml")) {
+        if (isUmlautFile (f)) {
             return IconManager.getIcon("./icons/umlautfile.gif");
-        } else if (extension.equals("mdl")) {
+        } else if (isMdlFile (f)) {
             return IconManager.getIcon("./icons/mdlfile.gif");
-        } else if (extension.equals("xmi") || extension.equals("xml")) {
+        } else if (isXmiFile (f)) {
             return IconManager.getIcon("./icons/xmifile.gif");
         } else {
             return super.getIcon(f);
@@ -88,9 +88,40 @@
         String s = f.getName();
         int i = s.lastIndexOf('.');
         if (i > 0 &&  i < s.length() - 1) {
-            ext = s.substring(i + 1).toLowerCase();
+            // The locale is fixed because the default one may not map "XMI" to "xmi": Turkish
+            // turns the capital I into a dotless one.
+            ext = s.substring(i + 1).toLowerCase(Locale.ROOT);
         }
         return ext;
+    }
+
+    /**
+     * Tells whether f is an Umlaut document. A directory never is, even if its name ends in one
+     * of the extensions. The extension is tested first, so that the file system is only asked
+     * about names that match; the same holds for the two methods below.
+     */
+    private static boolean isUmlautFile (File f) 
+    {
+        String extension = getExtension (f);
+        return (extension.equals("up") || extension.equals("uml")) && !f.isDirectory();
+    }
+
+    /**
+     * Tells whether f is an XMI or XML document, and not a directory.
+     */
+    private static boolean isXmiFile (File f) 
+    {
+        String extension = getExtension (f);
+        return (extension.equals("xmi") || extension.equals("xml")) && !f.isDirectory();
+    }
+
+    /**
+     * Tells whether f is an MDL document, and not a directory.
+     */
+    private static boolean isMdlFile (File f) 
+    {
+        String extension = getExtension (f);
+        return extension.equals("mdl") && !f.isDirectory();
     }
 
     private static class UmlautFileFilter extends FileFilter 
@@ -106,13 +137,7 @@
         {
 	    // Directories always pass so the user can still browse folders while this filter is
 	    // active.
-	    if (file.isDirectory()) 
-            {
-	        return true;
-	    }
-
-            String extension = getExtension(file);
-            return (extension.equals("up") || extension.equals("uml"));
+            return file.isDirectory() || isUmlautFile (file);
 	}
         
 	public String getDescription () 
@@ -133,13 +158,7 @@
         public boolean accept (File file) 
         {
 	    // Directories pass so folders stay navigable.
-	    if (file.isDirectory()) 
-            {
-	        return true;
-	    }
-
-            String extension = getExtension (file);
-            return (extension.equals("xmi") || extension.equals("xml"));
+            return file.isDirectory() || isXmiFile (file);
 	}
         
 	public String getDescription () 
@@ -160,13 +179,7 @@
         public boolean accept (File file) 
         {
 	    // Directories pass so folders stay navigable.
-	    if (file.isDirectory()) 
-            {
-	        return true;
-	    }
-
-            String extension = getExtension(file);
-            return extension.equals("mdl");
+            return file.isDirectory() || isMdlFile (file);
 	}
         
 	public String getDescription ()
